The trade list is fetched exactly once, when the category screen's view is first built. If that request fails, the user sees a short toast and then an empty list for as long as the fragment is kept, with no way to try again short of leaving and recreating the screen. There is also no sign that loading is in progress, and an empty reply cannot be told apart from a failure. The screen should show when trades are loading, say plainly when there are none, and let the user retry after a failed load without duplicating entries.

Today `onCreateView` inflates the layout once, wires up the list and the cancel button, and calls `getTrades()` only inside the `view == null` branch. Later calls reuse the cached view and, as its own comment says, make no new fetch. `getTrades()` just fires the shop service request with a `GetTradesCallback`. On success the callback appends the reply to `tradeAdapter` and refreshes it. On failure it toasts `error.getErrorDescription()` and leaves the list alone.

Put together, one failed request leaves the screen empty for the rest of the fragment's life. The retained view means `onCreateView` never reaches `getTrades()` again, and nothing else on the screen calls it. The failure branch also returns early when `getActivity()` is null, so a failure that lands while the fragment is detached leaves no trace at all. The user comes back to an empty list with no toast and no explanation. Between the request going out and the reply coming back, the list shows nothing either, so "still loading", "nothing to show" and "it broke" all look the same.

I want a single status row under the list that carries this state. While a request is in flight it reads as loading. If the reply is empty it says there are no trades. After a failure it says so and invites a tap to retry. When trades arrive it goes away. A footer view on the `ListView` fits this well. It scrolls with the list, needs no layout change, and can be built in code from a `TextView` with some padding and `Gravity.CENTER`, which is the one import I need. Added with `addFooterView(statusView, null, true)`, it is selectable, so taps on it reach the existing `OnItemClickListener`.

I considered `setEmptyView`, which the list API suggests for empty states. It needs the empty view to already sit in the hierarchy next to the list, which would mean changing the `category` layout and touching files beyond this one. It also fits poorly with a retry tap and a changing message. Another option was a separate retry button. A footer reuses the click listener that already exists and keeps every change inside this fragment.

Ordering matters. On older platform versions a footer has to be added before `setAdapter`, so I create `statusView` right after `tradeListView` is looked up and before the adapter is attached. Removing a footer afterwards with `removeFooterView` is allowed on every version, so the success path can drop the row once real trades are in. Re-adding it later would be the fragile case, and I avoid it. The row is only ever removed after a successful, non-empty load, and after that there is nothing to retry.

Once the footer exists, `onItemClick` can get a position that is not a trade. With no header, adapter positions 0 to `tradeAdapter.getCount() - 1` are trades and the footer sits at `getCount()`. Passing that position to `tradeAdapter.getItem` would go out of range. So the listener first checks `position >= tradeAdapter.getCount()`. In that case it retries only if the last load failed and ignores the tap otherwise. The old comment claims position 0 is the first trade because there are no header views. That is still true, but it has to mention the footer now too.

`getTrades()` becomes the one place that starts a request and marks the loading state. It sets `loading`, clears `loadFailed`, shows the loading text, and sends the request. If `loading` is already true it returns at once. That guard keeps quick repeated taps on the retry row from firing overlapping requests. Because success appends rather than replaces, two requests that both succeed would list every trade twice. Retry is only offered after a failure, when the adapter is still empty, so a retry can never append on top of earlier results.

The state changes move into two small instance methods, `onTradesLoaded` and `onTradesFailed`, and the static callback just calls them through its weak reference. That keeps the callback's job where it is: resolve the weak fragment and hand off. The field updates stay next to the fields they touch. The callback's `more` flag is unrelated to this and stays as it is.

On success, `onTradesLoaded` clears `loading`. If the list is null or empty, the footer switches to a no-trades message and stays in place but does nothing when tapped, since `loadFailed` is false. Otherwise the trades are appended as before, the adapter is notified, and the footer is removed. Treating null like empty is a small behaviour change. Before, `addAll(null)` would have thrown. Now it shows the empty message, which suits the empty-state purpose. On failure, `onTradesFailed` clears `loading`, sets `loadFailed`, and switches the footer to the retry prompt.

The failure callback needs care. It currently returns early when the activity is null. I split that check: a missing fragment still returns at once, but the fragment's state is updated even when it is detached. Only the toast needs an activity. The view and the footer are retained across detach, so when the user comes back they find a working retry row instead of an empty list stuck in the loading state. If `loading` stayed true after such a failure, the guard in `getTrades()` would block every retry for good, so this split is needed, not cosmetic. The toast text and duration stay the same. The success comment compares its checks with failure's, so I reword it, and the file's header comment changes from "fetched once" to describe the retry.

Two examples. Suppose the first request fails with some error description. Under the present code the user gets the toast, the list has zero rows, and nothing can be tapped. Under the new code the toast still appears, and the list shows one row with the retry text. Tapping it gives position 0 while `tradeAdapter.getCount()` is 0, so the footer branch runs, `loadFailed` is true, and `getTrades()` sends a new request with the row showing the loading text. Now suppose that retry returns three trades. The adapter count becomes 3, the footer is removed, and taps at positions 0 to 2 open `CategoryChildFragment` with the matching trade under the "trade" key, just as today.

A test should pin down several things. After a failed load, a tap on the status row issues exactly one new request, and a second tap while that request is in flight issues none. After a failure delivered while detached, the row still offers retry. After a successful non-empty load the footer is gone and positions map to trades unchanged. An empty reply leaves a non-retrying message. The existing navigation check, that the hub's top fragment is a `CategoryFragment`, is unaffected because construction and the class stay the same.

@@ -1,11 +1,13 @@
 /*
- * Lists trades that are fetched once, when the view is first created. A tap opens
+ * Lists trades that are fetched when the view is first created. A status row under the list shows
+ * loading, empty and failed states; after a failure, tapping it retries the fetch. A tap opens
  * CategoryChildFragment with the tapped trade under the "trade" key. GetTradesCallback appends the
  * reply to the adapter, and the inflated view is cached and reused on later onCreateView calls.
  */
 package com.android.yesicity.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 	private View view;
 	private ListView tradeListView;
 	private TradeAdapter tradeAdapter;
+	private TextView statusView;
+	private boolean loading = false;
+	private boolean loadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +51,12 @@
 				}
 			});
 			tradeListView = (ListView) view.findViewById(R.id.trade_list);
+			// The status row must be added before the adapter is set.
+			statusView = new TextView(getActivity());
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			statusView.setPadding(padding, padding, padding, padding);
+			statusView.setGravity(Gravity.CENTER);
+			tradeListView.addFooterView(statusView, null, true);
 			tradeAdapter = new TradeAdapter(getActivity());
 			tradeListView.setAdapter(tradeAdapter);
 			tradeListView
@@ -54,10 +65,19 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
+							// Positions past the last trade belong to the status row, which
+							// retries only after a failed load.
+							if (position >= tradeAdapter.getCount()) {
+								if (loadFailed) {
+									getTrades();
+								}
+								return;
+							}
 							CategoryChildFragment categoryChildFragment = new CategoryChildFragment();
 							Bundle bundle = new Bundle();
 							// The adapter position is used directly because this list has no
-							// header views, so position 0 is the first trade.
+							// header views, so position 0 is the first trade; the only extra
+							// row is the status footer, handled above.
 							bundle.putSerializable("trade",
 									tradeAdapter.getItem(position));
 							categoryChildFragment.setArguments(bundle);
@@ -77,7 +97,31 @@
 	}
 
 	private void getTrades() {
+		// Only one request at a time, so results are never appended twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		statusView.setText("Loading trades...");
 		YCQuery.getInstance().getShopService().getTrades(new GetTradesCallback(this));
+	}
+
+	private void onTradesLoaded(List<Trade> trades) {
+		loading = false;
+		if (trades == null || trades.isEmpty()) {
+			statusView.setText("No trades available.");
+			return;
+		}
+		tradeAdapter.addAll(trades);
+		tradeAdapter.notifyDataSetChanged();
+		tradeListView.removeFooterView(statusView);
+	}
+
+	private void onTradesFailed() {
+		loading = false;
+		loadFailed = true;
+		statusView.setText("Could not load trades. Tap here to retry.");
 	}
 	
 	/**
@@ -98,20 +142,23 @@
 			if (fragment == null) {
 				return;
 			}
-			// Results are appended rather than replacing earlier items; unlike failure, success
-			// checks only the fragment and not its activity.
-			fragment.tradeAdapter.addAll(trades);
-			fragment.tradeAdapter.notifyDataSetChanged();
+			// Results are appended rather than replacing earlier items; success needs only the
+			// fragment, not its activity, since the list and status row outlive detachment.
+			fragment.onTradesLoaded(trades);
 		}
 
 		@Override
 		public void failure(RestError error) {
 			CategoryFragment fragment = mFragment.get();
-			if (fragment == null || fragment.getActivity() == null) {
+			if (fragment == null) {
 				return;
 			}
-			// Failure shows the server's error description as a short toast and leaves the list
-			// unchanged.
+			// Failure leaves the list unchanged and turns the status row into a retry prompt,
+			// even while detached; the server's error description is toasted only when attached.
+			fragment.onTradesFailed();
+			if (fragment.getActivity() == null) {
+				return;
+			}
 			Toast.makeText(fragment.getActivity(),
 					error.getErrorDescription(), Toast.LENGTH_SHORT).show();
 		}
